With the Mistral provider, a chat configured with temperature 0 and a top-p below 1 cannot get an answer. The service treats temperature 0 as greedy sampling and refuses such a request unless top-p is 1, yet both values go out as configured. Temperature 0 is the usual choice for repeatable answers, so this combination should work for blocking and streaming chats alike. At temperature 0, a configured top-p should reach the service as 1. An unset top-p must stay unset, and every other combination of the two must be sent exactly as today.

Both factory methods copy the sampling settings straight from the model options into the builder: temperature goes in as it is, and on the next line topP goes in as it is. The comment above the blocking variant says so, listing topP among the values sent as given. Nothing looks at the two together, and for this service they are not independent.

The Mistral chat endpoint reads a temperature of 0 as greedy sampling, where the most likely token is always taken. In that mode it insists that top_p is 1 and answers anything else with an invalid request error. So the fault is not in either value alone. Each is legal, and each works when the other is left at a neutral setting. Only the pair is refused, and the present mapping has no place where the pair is considered.

Take temperature 0.0 and topP 0.9. Today the builder receives 0.0 and 0.9, the request carries both, and the service turns it down. With the new mapping the builder receives 0.0 and 1.0, which the service accepts. For temperature 0.7 and topP 0.9 the builder receives 0.7 and 0.9 both before and after, because that request is ordinary sampling and needs no help.

Sending 1 does not change what the user asked for in any way that matters. Top-p narrows the set of tokens to draw from, and the most likely token is always in that set. Greedy sampling picks that token whatever the cut-off is, so a topP of 0.9 has no effect left to lose once the temperature is 0. The temperature is the setting that carries the intent here, so it is the one I leave alone.

That also settles the obvious alternative, which is nudging the temperature to some tiny positive number and keeping topP. It would probably get past the check, but it turns a request for greedy output into a sampled one and needs an arbitrary constant. Rejecting the combination on our side is no better: the user would still have no answer, only a different error, for a pair of settings with a perfectly clear meaning.

Another option is to drop topP altogether when the temperature is 0 and rely on the default of the service. I prefer the explicit 1.0. The rule is stated in terms of that value, so sending it satisfies the rule without depending on what the default is for a particular model. It also makes the request easy to read in a log, since the value used is right there beside the temperature.

An unset topP is a separate case. When it is null today, the builder gets null, and I keep that: the mapping should not start inventing a value the user never chose. The null check therefore comes first, ahead of any look at the temperature. An unset temperature is the other half. The service then uses its own default for the model, which I have no grounds to treat as greedy, so a topP of 0.9 still goes out as 0.9.

The comparison needs a little care because the values are handled as boxed Doubles. I take the primitive value of the temperature and compare it with 0.0, which also matches a negative zero, whereas equals on the boxed values would treat the two zeros as different. I do not widen the test to very small temperatures. The rule I am sure of concerns 0, and a value such as 0.01 is a legitimate sampling setting whose topP should be respected. I also return from separate if statements and not from one conditional expression, since mixing a primitive constant with a boxed topP in a ternary would unbox the latter for no benefit.

The rule has to hold for both factories. The streaming method states that it keeps the same mapping as makeChatModel so that the two models receive identical settings, and fixing only one would make the outcome depend on how the chat is run. The two builders are different types, so I do not try to share the chains themselves. What they can share is the decision, so it goes into one small private static method that takes the temperature and topP and returns the topP to send. Each chain calls it where it now passes the raw field.

This belongs in the Mistral provider and not in the shared options or wherever the settings are entered. Other services probably accept the same pair without complaint, and the user may switch provider while keeping the same settings. Since the adjusted value is only handed to the builder, the option object keeps the topP the user configured, and nobody finds their stored setting rewritten.

Some comments have to follow. The one in makeChatModel can no longer claim that topP is sent as given, and the file header should mention the rule, because it is the one point where the mapping of the sampling settings is more than a copy. The two numbers get named constants, so the condition reads as a statement about greedy sampling and not as a pair of loose literals. Method signatures stay as they are, and the class is still created with a plain new MistralAi() for the "mistralai" provider name.

A test should pin down the pairs for both factories, ideally by capturing the outgoing request through a supplied HTTP client builder. Temperature 0.0 with topP 0.9 must go out with 1.0, and -0.0 must behave the same way. Temperature 0.7 with 0.9 must stay 0.9, as must an unset temperature with 0.9. Temperature 0.0 with an unset topP must hand the builder null. It is also worth asserting that the topP in the model options is still 0.9 after the model is built.

@@ -4,6 +4,10 @@
  * streaming chat models from the same field mapping. Both factories merge model and call headers
  * through MapUtils. They attach the logger with request and response logging, and a custom HTTP
  * client builder, only when those arguments are non-null.
+ *
+ * The field mapping is a plain copy except for top-p. The service treats temperature 0 as greedy
+ * sampling and then accepts no top-p other than 1, so a configured top-p is sent as 1 in that
+ * case. The options themselves are not modified.
  */
 package com.zallabex.aichat.providers;
 
@@ -23,6 +27,11 @@
 import java.util.Map;
 
 public class MistralAi implements Provider {
+
+    // The temperature that the service treats as greedy sampling.
+    private static final double GREEDY_TEMPERATURE = 0.0;
+    // The only top-p that the service accepts together with greedy sampling.
+    private static final double GREEDY_TOP_P = 1.0;
 
     @Override
     public List<ModelDescription> getModels(AiChatProvider.Options options, HttpClientBuilder builder, AiChatLogger logger) {
@@ -45,16 +54,16 @@
 
     @Override
     public MistralAiChatModel makeChatModel(AiChatProvider.Options options, AiChatModel.Options modelOptions, HttpClientBuilder builder, AiChatLogger logger, Map<String, String> headers) {
-        // Sends temperature, topP, the two penalties, and the thinking flags as given. maxTokens
-        // is passed as is, so a null value sets no default here. timeoutSeconds becomes a
-        // Duration, for example 45 gives 45 seconds.
+        // Sends temperature, the two penalties, and the thinking flags as given. topP is matched
+        // to the temperature first, see topPFor. maxTokens is passed as is, so a null value sets
+        // no default here. timeoutSeconds becomes a Duration, for example 45 gives 45 seconds.
         var modelBuilder = MistralAiChatModel.builder()
                 .baseUrl(options.baseUrl)
                 .apiKey(options.apiKey)
 
                 .modelName(modelOptions.modelName)
                 .temperature(modelOptions.temperature)
-                .topP(modelOptions.topP)
+                .topP(topPFor(modelOptions.temperature, modelOptions.topP))
                 .presencePenalty(modelOptions.presencePenalty)
                 .frequencyPenalty(modelOptions.frequencyPenalty)
                 .maxTokens(modelOptions.maxTokens)
@@ -81,14 +90,14 @@
     @Override
     public MistralAiStreamingChatModel makeStreamingChatModel(AiChatProvider.Options options, AiChatModel.Options modelOptions, HttpClientBuilder builder, AiChatLogger logger, Map<String, String> headers) {
         // Keeps the same mapping as makeChatModel so the streaming and blocking models receive
-        // identical settings.
+        // identical settings, including the topP that is matched to the temperature.
         var modelBuilder = MistralAiStreamingChatModel.builder()
                 .baseUrl(options.baseUrl)
                 .apiKey(options.apiKey)
 
                 .modelName(modelOptions.modelName)
                 .temperature(modelOptions.temperature)
-                .topP(modelOptions.topP)
+                .topP(topPFor(modelOptions.temperature, modelOptions.topP))
                 .presencePenalty(modelOptions.presencePenalty)
                 .frequencyPenalty(modelOptions.frequencyPenalty)
                 .maxTokens(modelOptions.maxTokens)
@@ -110,4 +119,23 @@
 
         return modelBuilder.build();
     }
+
+    /*
+     * Returns the top-p to send along with the given temperature. Greedy sampling always takes
+     * the most likely token, so replacing the configured top-p with 1 does not change which token
+     * is picked; it only keeps the service from refusing the request. For example, temperature 0
+     * with top-p 0.9 gives 1, while temperature 0.7 with top-p 0.9 gives 0.9.
+     */
+    private static Double topPFor(Double temperature, Double topP) {
+        // An unset top-p stays unset, whatever the temperature is.
+        if(topP == null)
+            return null;
+        // With no temperature the service uses the model's default, so top-p is kept as given.
+        if(temperature == null)
+            return topP;
+        // Comparing primitives makes -0.0 count as zero too.
+        if(temperature.doubleValue() == GREEDY_TEMPERATURE)
+            return GREEDY_TOP_P;
+        return topP;
+    }
 }
